When a card request goes nowhere, the device log gives no clue why. The form can show dropdowns with nothing to choose, preselect an unexpected account or none, refuse an empty pin, or come back from the passcode screen and do nothing, and none of this leaves a trace. We want the request form to record these outcomes in the Android log, plus what is being requested when a submission starts, so a failed attempt can be followed afterwards. Pins, passcodes and account numbers must never reach the log. What the user sees and what gets submitted must stay the same.

The form has several points where it quietly decides that nothing more will happen, and none of them says so. The clearest one is the return from the passcode screen. A single condition there covers a result other than RESULT_OK, a null app, a null passcode and an empty passcode, and all four end in the same bare return. Somebody reading the log afterwards cannot tell a user who backed out from a passcode screen that reported success but left no passcode behind.

Those two situations deserve different treatment. Backing out is ordinary behaviour, so it belongs at info level with the result code. An OK result with no passcode available contradicts itself and should be a warning. I split the condition in two, keeping the same tests in the same order, so exactly the same inputs lead to a return and exactly the same inputs go on to set the pin. With a result code of 0, which is Android's RESULT_CANCELED, the present lines return silently; the new lines log that the passcode screen closed with result 0 and then return. With RESULT_OK and an empty passcode, the present lines again return silently, while the new ones log the warning first.

The submission method is the next gap. An empty pin produces a toast, which vanishes after a few seconds, and a non-empty one goes straight into an ApiTask. I want one line for each path. The refusal becomes a warning next to the toast, and the toast text itself stays as it is. The accepted path gets an info line just before the task is created, carrying cardCount and the ids of the chosen card type, currency and scheme.

That second line matters because of what follows it. ApiTask falls back to status 4 and the message "An error occurred." when something goes wrong, which tells nobody what was asked for. Having the chosen ids in the log immediately before such a failure gives a starting point: an id that looks wrong points at the form, while a sensible set points at the call.

What must stay out is just as important as what goes in. The pin is a secret, and the passcode result becomes the pin, so neither value may appear in any message, not even as a length. The selected account number is also left out of the submission line, and the account warning reports only counts. I put a short comment beside the submission message saying this is deliberate, because the next person extending that string could easily add the missing field in good faith.

The dropdowns need a different kind of check. Each option list begins with a prompt, so a list holding one entry looks filled to the adapter yet offers nothing to pick. A small private helper subtracts the prompt and logs the number of real choices together with cardCount: debug level normally, warning when the number is zero. For example, if cardCount is 2 and the card type list holds only its prompt, the present code shows the dropdown without comment, whereas the new code warns that the card type dropdown has 0 choices for cardCount 2. If that list holds the prompt and three cards, the message says 3 choices and stays at debug level.

I considered logging inside each branch that fills a list, but that would repeat the same message in many places and would still miss a value of cardCount that no branch handles. Counting the finished lists catches an empty source and an unexpected cardCount alike, and including cardCount in the message lets the reader tell them apart. The three calls sit together after the scheme adapter is notified, by which time all three lists are complete.

The account preselection is the last silent spot. The loop calls setSelection for every account whose accNum equals the one in accountDetails, so the last match wins and no match leaves the spinner alone. I count the matches and warn only when the count is not one. Take three accounts numbered 100, 200 and 100, with 100 as the current one: today the selection moves to position 0 and then to position 2 without a word. The new code makes the same two calls and then logs that 2 of 3 accounts match. If the current number is 300, nothing is selected either way, but the log now reports 0 of 3.

I use android.util.Log directly with a tag named after the class, since it is part of the platform and needs only an import. The tag is private, so it adds nothing for other classes to depend on. All the messages go through the ordinary level methods, and I see no reason to bring in a switch or a wrapper for a handful of lines that run once per screen or per attempt.

A test should pin down both the messages and the unchanged behaviour. A cancelled result and an OK result without a passcode should each log their own message and start no task, and an empty pin should still produce the toast as well as the warning. A successful passcode should reach submission with the passcode text absent from every logged message. For the dropdowns, a list with only a prompt should warn and a longer one should not; for accounts, none, one and two matches cover the cases, with the spinner position checked alongside the log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import com.velrotro.android.DialogHelper;
 
 public class CardRequestFragment extends Fragment implements ActionCallback {
+
+    private static final String TAG = "CardRequestFragment";
 
     public static int sLastCardType;
     public static String sLastCardName;
@@ -106,13 +109,34 @@
 
     /**
      * Only an empty pin is rejected, with a toast; otherwise an ApiTask gets this fragment and the
-     * pin and runs with an empty Integer array.
+     * pin and runs with an empty Integer array. Both outcomes are logged, never with the pin.
      */
     public final void submitPin() {
         if (this.pin.equals("")) {
+            Log.w(TAG, "Card request not submitted: the pin is empty");
             Toast.makeText(getActivity(), "Please enter pin", Toast.LENGTH_LONG).show();
         } else {
+            // The pin and the account number are left out of the log on purpose.
+            Log.i(TAG, "Submitting card request: cardCount=" + CardProvidersFragment.cardCount
+                    + ", cardTypeId=" + this.selectedCardTypeId
+                    + ", currencyId=" + this.selectedCurrencyId
+                    + ", schemeId=" + this.selectedSchemeId);
             new ApiTask(this, this.pin).execute(new Integer[0]);
+        }
+    }
+
+    /**
+     * Logs how many real choices a dropdown offers. The first entry is always the prompt, so a
+     * list of one entry leaves the user nothing to pick and is logged as a warning.
+     */
+    private void logChoices(String dropdown, ArrayList options) {
+        int choices = options.size() - 1;
+        String message = "The " + dropdown + " dropdown has " + choices
+                + " choices for cardCount " + CardProvidersFragment.cardCount;
+        if (choices == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -235,6 +259,11 @@
         this.cardSchemeSpinner.setAdapter(schemeAdapter);
         schemeAdapter.notifyDataSetChanged();
 
+        // All three lists are complete here, whichever cardCount filled them.
+        logChoices("card type", this.cardTypeOptions);
+        logChoices("currency", this.currencyOptions);
+        logChoices("card scheme", this.cardSchemeOptions);
+
         AccountAdapter accountAdapter = new AccountAdapter(getActivity(), this.app, this.app.settings.copyAccounts(), MPESAActivity.transferMode);
         this.accountSpinner.setAdapter(accountAdapter);
         accountAdapter.notifyDataSetChanged();
@@ -242,10 +271,17 @@
         // the last one wins; if none match, the spinner keeps its default position. Positions come
         // from settings.accounts while the adapter was given copyAccounts(), so the selection only
         // lines up if both lists share the same order.
+        int matches = 0;
         for (i = 0; i < this.app.settings.accounts.size(); i++) {
             if (((String) ((HashMap) this.app.settings.accounts.get(i)).get("accNum")).equals(this.app.settings.accountDetails.get("accNum"))) {
                 this.accountSpinner.setSelection(i);
-            }
+                matches++;
+            }
+        }
+        // Exactly one match is the normal case; only counts are logged, not account numbers.
+        if (matches != 1) {
+            Log.w(TAG, "Account preselection: " + matches + " of "
+                    + this.app.settings.accounts.size() + " accounts match the current one");
         }
         // Listener indexes pair up: selection listener n and row click listener n serve the same
         // dropdown, with 0 for account, 1 for card type, 2 for currency and 3 for scheme. Click
@@ -310,7 +346,12 @@
             }
             // A cancelled passcode screen, or a missing or empty
             // passcode, submits nothing.
-            if (resultCode != Activity.RESULT_OK || this.app == null || this.app.passcode == null || this.app.passcode.length() <= 0) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.i(TAG, "Card request not submitted: passcode screen closed with result " + resultCode);
+                return;
+            }
+            if (this.app == null || this.app.passcode == null || this.app.passcode.length() <= 0) {
+                Log.w(TAG, "Card request not submitted: passcode screen returned OK but no passcode is available");
                 return;
             }
             // On success the passcode result, not the stored postalCode, becomes the pin.
